If the message details screen is recreated from saved state, the presenter's message id is lost. The pending request is then probably restarted with a null id. The presenter should keep the id across recreation so the restarted request still targets the message the user opened.

The presenter keeps the id of the message to show in a plain field, messageId. The factory registered with restartableFirst reads that field when it builds the request, and only getMessageDetail sets it before calling start(MESSAGE_DETAILS). A restartable is designed to be re-run by the framework after the presenter is recreated: onCreate gets a non-null savedState, and a request that was still pending is probably started again as soon as restartableFirst registers it. In that case the field is a fresh null, so ServerAPIModel.getMessageDetail(null) is what gets sent. The activity never learns why nothing correct comes back, because onSuccess ignores any reply whose code is not 0.

The natural fix uses the presenter's own lifecycle. I will override onSave to put messageId into the state Bundle under a private key, and read it back in onCreate. I could instead make the activity hand the id in again after recreation, but that cannot work here. The restart happens during restartableFirst inside onCreate, before the activity has any chance to call getMessageDetail. So the id must already be in place at that moment.

Order matters. The value has to be restored after super.onCreate(savedState), which probably restores the list of requested restartables, and before initMessageDetails, which registers the factory that may fire at once. On first creation savedState is null, so the guard leaves messageId null exactly as today. onSave must call super.onSave(state) so the framework still stores its own bookkeeping. If getMessageDetail was never called, the stored value is null and restoring it changes nothing. The comment in the factory says the id is null until getMessageDetail sets it. That becomes incomplete, so I will mention the restore there. A test should recreate the presenter with a Bundle saved after getMessageDetail("42") and check that the factory builds its request with "42".

For example, the user opens message "42" and the process is then recreated while the request is pending. Today the factory calls getMessageDetail(null) and the screen shows nothing useful. After the change, onCreate restores "42" before registration, and the restarted request asks for message "42". A plain first launch with no saved state behaves the same as now.

@@ -28,12 +28,25 @@
 
     public static final int MESSAGE_DETAILS = 0;
 
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     private String messageId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the id before the restartable is registered, because a pending request may
+        // be restarted right away and its factory reads messageId.
+        if (savedState != null) {
+            messageId = savedState.getString(KEY_MESSAGE_ID);
+        }
         initMessageDetails();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_MESSAGE_ID, messageId);
     }
 
     private void initMessageDetails() {
@@ -58,7 +71,7 @@
                     public Observable<BaseDTO<MessageDetailsEntity>> call() {
 
                         // messageId is read at build time and is null until getMessageDetail sets
-                        // it.
+                        // it or onCreate restores it from the saved state.
                         return ServerAPIModel.getMessageDetail(messageId)
                                 .compose(new FilterCodeTransformer<BaseDTO<MessageDetailsEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<MessageDetailsEntity>>());
